The inspection screen's result handler repeats itself in ways that make it easy to change one branch and forget its twin. Every branch carries the same loading-dialog dismissal. The two exam-type outcomes build the filter arrays twice. Both list branches spell out the same "fewer than 8 means last page" decision as an if/else with the page size written in twice. The inspection and exam report branches are copies of each other that differ only in code, title and toast text. Fold these copies together without changing what the screen shows or requests.

The handler applies five kinds of result on the main thread, and every case starts with the same three lines. Each checks `activity.loadingDialog` for null and dismisses it. That block appears once per case, five times in all. Nothing differs between the copies, so a small private method `dismissLoadingDialog()` in the handler can replace each one. The null check stays inside that method. A dialog that was never created is still tolerated exactly as today.

The exam-type case is the next obvious copy. When the state code is 15700, the content list is stored in `activity.examTypes`. Two arrays of size + 1 are then allocated, slot 0 gets "全部" and "0", the types are copied in at i + 1, and the dialog is shown. When the code is 15703, the same thing happens with an empty list, written out by hand. That hand-written form is simply what the loop produces for zero types. So both branches can call one method that takes the list to store.

The 15700 branch passes the content. The 15703 branch passes a new empty `ArrayList<ExamType>`. For three types, the arrays still come out with four entries, with type i at i + 1. For the empty case, the arrays come out with one entry each, holding "全部" and "0", as before. The comment about index 0 and the `ExamTypeSelectListener` position moves onto the new method. The comment about the empty list stopping repeat requests stays on the 15703 branch, because it explains why an empty list is passed rather than leaving `examTypes` null.

I want the method to assign `activity.examTypes` before building the arrays, as the present code does, so the stored list and the arrays always agree. One case to check is content that is null under code 15700. Today that throws at `activity.examTypes.size()`. The new method throws at the same `size()` call on the parameter, after the same assignment. So even that failure behaves the same, and I am not adding a guard the task does not ask for.

The two list branches are not copies of each other as a whole, and I am deliberately not merging them. Their failure paths differ in ways the comments call out. The inspection branch marks the refresh failed only on page 1 and always re-enables load more. The exam branch marks the refresh failed on every page and leaves load more alone. The exam branch also swaps in an empty adapter when page 1 comes back empty, which the inspection branch does not. A shared method would need flags for each of those differences, and that would hide more than it saves.

What the two branches do share is the load-more decision. Each has an if/else on `resultCount < 8` that calls `setLoadMoreEnabled(false)` or `setLoadMoreEnabled(true)`. That collapses to a single call with `resultCount >= PAGE_SIZE`, where `PAGE_SIZE` is a class constant set to 8. The comparison has to be exactly the negation of `< 8`. Five items give false, so load more is turned off. Exactly eight give true, so it stays on for the following page. Nine would also give true, as they do now. The Chinese comments from the two arms merge into one comment on the single call, and the English comment in the inspection branch now names the constant while keeping its 5 and 8 examples.

While touching those lines, I read the content list into a local once instead of casting `result.getContent()` twice. I keep `resultCount` taken from that local before `addAll`, so the count is the size of the page received, as today. The local is declared inside the success `if` block, like `resultCount` already is. That matters because the switch cases share one scope, and two declarations at case level would clash. I call the local `pageItems` rather than `page`, so it does not read like the `inspectionPage` and `examPage` counters beside it.

The page counters themselves are untouched. They still advance only on success, and the 3602 and 11201 empty-page handling keeps its page-1 versus later-page split. None of those lines are in the regions I change. One behavioural statement in the header comment is that page size decides whether load more stays on. With the constant, that now has one place to change, whereas today it would mean editing two literals.

The report cases, 2131100103 and 2131100104, are line-for-line copies with four differences: the success code (11300 or 11400), the title extra ("检验单详情" or "检查单详情"), and two toasts. Within each case the two toasts are the same string, but that string differs between the cases. I fold them into one method taking the message object, the success code, the title and the missing-report text.

Inside that method, the dismiss and the null check come first, as they do in every case. The null check returns from the method rather than from `handleMessage`. Both cases `break` straight after the call and nothing follows the switch, so the effect is the same.

In the report method I restructure the success test slightly. On the success code with non-empty content, it builds the intent with the "title" and "content" extras for `WebViewActivity_`, starts it, and returns. Every other path falls through to a single `showShortToast(missingText)`. Today the empty-content arm and the failure-code arm each call `showShortToast` with an identical string, so one call at the end gives the same toast in both cases. The cast of the content to `String` still happens only under the success code, so a failure result carrying some other content type is not cast, as today.

Two inputs show the report method is faithful. Take case 2131100103 with state 11300 and content "<html>…". Today it starts `WebViewActivity_` with title "检验单详情". The new call passes 11300 and that title, so it starts the same activity with the same extras. Now take case 2131100104 with state 11401. Today it toasts "对不起，没有获取到您的检查单详单". The new call passes 11400 as the success code, so the code does not match, and it reaches the same toast text.

I keep the `Result result` local in `handleMessage`, because the remaining cases still assign it. The report method declares its own local. The `Intent` and `StringUtils` imports stay in use from the method, and no new import is needed, since `List`, `ArrayList` and `ExamType` are already imported.

The constructor and the package-private `activity` field are unchanged, so `new InspectionHandler(this)` in the activity keeps working. All new members are private to the handler, so nothing outside depends on them. No message codes, state codes, extra keys or texts change, so the request side and `WebViewActivity_` see exactly what they see now.

A test should send a 2131100196 message with code 15703 and check that both arrays have length 1 with "全部" and "0". It should send the same message with three types and check four entries, with the second type's id at index 2.

For each list what, a page of 7 items should leave load more disabled, a page of 8 should leave it enabled, and the page counter should move from 1 to 2 in both cases.

For the report whats, the tests should check that an empty string under a success code and a non-success code both produce the missing-report toast. They should also check that the title extra differs between 2131100103 and 2131100104.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 class InspectionHandler extends Handler {
+	private static final int PAGE_SIZE = 8;
+
 	final InspectionActivity activity;
 
 	InspectionHandler(InspectionActivity activity) {
@@ -35,9 +37,7 @@
 
 		switch (msg.what) {
 		case 2131100196:
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 
 			if (msgObject == null) {
 				activity.onRequestFailed();
@@ -46,39 +46,17 @@
 
 			result = (Result) msgObject;
 			if (result.getStateCode() == 15700) {
-				activity.examTypes = (List<ExamType>) result.getContent();
-				// Index 0 of both arrays is the all-types entry with name "0", so the real types
-				// shift by one: with 3 types the arrays hold 4 entries and type i sits at i + 1,
-				// matching the position ExamTypeSelectListener receives.
-				activity.examTypeLabels = new String[activity.examTypes.size() + 1];
-				activity.examTypeNames = new String[activity.examTypes.size() + 1];
-				activity.examTypeLabels[0] = "全部";
-				activity.examTypeNames[0] = "0";
-				for (int i = 0; i < activity.examTypes.size(); i++) {
-					activity.examTypeLabels[i + 1] = activity.examTypes.get(i).getExamTypeName();
-					activity.examTypeNames[i + 1] = activity.examTypes.get(i).getExamId();
-				}
-
-				activity.showExamTypeDialog();
+				applyExamTypes((List<ExamType>) result.getContent());
 			} else if (result.getStateCode() == 15703) {// 没有检查类型
 				// Even with no types, examTypes becomes an empty list, so later filter clicks show
-				// the dialog instead of requesting again; the dialog then offers only the
-				// all-types entry.
-				activity.examTypes = new ArrayList<ExamType>();
-				activity.examTypeLabels = new String[1];
-				activity.examTypeNames = new String[1];
-				activity.examTypeLabels[0] = "全部";
-				activity.examTypeNames[0] = "0";
-
-				activity.showExamTypeDialog();
+				// the dialog instead of requesting again.
+				applyExamTypes(new ArrayList<ExamType>());
 			} else {
 				activity.showLongToast("发生未知错误" + result.getStateCode());
 			}
 			break;
 		case 2131100101:
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 
 			if (msgObject == null) {
 				// On page 1 the pull-to-refresh is marked failed; load more is switched back on in
@@ -101,17 +79,15 @@
 					activity.inspectionList.setAdapter(activity.inspectionAdapter);
 				}
 
-				// A page of fewer than 8 items is taken as the last one: for example, 5 items
-				// turns load more off, while exactly 8 leaves it on for the following page.
-				int resultCount = ((List<Inspection>) result.getContent()).size();
-				activity.inspectionData.addAll((List<Inspection>) result.getContent());
+				// A page of fewer than PAGE_SIZE items is taken as the last one: for example, 5
+				// items turns load more off, while exactly 8 leaves it on for the following page.
+				List<Inspection> pageItems = (List<Inspection>) result.getContent();
+				int resultCount = pageItems.size();
+				activity.inspectionData.addAll(pageItems);
 				activity.inspectionAdapter.notifyDataSetChanged();
 				activity.inspectionList.onRefreshComplete(true);
-				if (resultCount < 8) {// 数据加载完全之后取消加载更多功能
-					activity.inspectionList.setLoadMoreEnabled(false);
-				} else {// 可能还有后续数据加载
-					activity.inspectionList.setLoadMoreEnabled(true);
-				}
+				// 数据加载完全之后取消加载更多功能，否则可能还有后续数据加载
+				activity.inspectionList.setLoadMoreEnabled(resultCount >= PAGE_SIZE);
 
 				// The page number advances only on success, so a failed or empty request asks for
 				// the same page again.
@@ -133,9 +109,7 @@
 			}
 			break;
 		case 2131100102:
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 
 			if (msgObject == null) {
 				// A null object marks the exam refresh failed on any page and leaves load more
@@ -153,15 +127,13 @@
 					activity.examList.setAdapter(activity.examAdapter);
 				}
 
-				int resultCount = ((List<Inspection>) result.getContent()).size();
-				activity.examData.addAll((List<Inspection>) result.getContent());
+				List<Inspection> pageItems = (List<Inspection>) result.getContent();
+				int resultCount = pageItems.size();
+				activity.examData.addAll(pageItems);
 				activity.examAdapter.notifyDataSetChanged();
 				activity.examList.onRefreshComplete(true);
-				if (resultCount < 8) {// 数据加载完全之后取消加载更多功能
-					activity.examList.setLoadMoreEnabled(false);
-				} else {// 可能还有后续数据加载
-					activity.examList.setLoadMoreEnabled(true);
-				}
+				// 数据加载完全之后取消加载更多功能，否则可能还有后续数据加载
+				activity.examList.setLoadMoreEnabled(resultCount >= PAGE_SIZE);
 
 				activity.examPage++;
 			} else if (result.getStateCode() == 11201) {
@@ -184,59 +156,64 @@
 			}
 			break;
 		case 2131100103:
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-			}
-
-			if (msgObject == null) {
-				activity.onRequestFailed();
-				return;
-			}
-
-			result = (Result) msgObject;
-			if (result.getStateCode() == 11300) {// 获取报告成功
-				// Non-empty content is passed as the "content" extra to WebViewActivity_ with a
-				// title; an empty report gets the same toast as a failure code.
-				String resultData = (String) result.getContent();
-				if (StringUtils.isNotEmpty(resultData)) {
-					Intent intent = new Intent(activity.activity, WebViewActivity_.class);
-					intent.putExtra("title", "检验单详情");
-					intent.putExtra("content", resultData);
-					activity.startActivity(intent);
-				} else {
-					activity.showShortToast("对不起，没有获取到您的检验单详单");
-				}
-			} else {// 获取报告失败
-				activity.showShortToast("对不起，没有获取到您的检验单详单");
-			}
+			showReport(msgObject, 11300, "检验单详情", "对不起，没有获取到您的检验单详单");
 			break;
 		case 2131100104:
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-			}
-
-			if (msgObject == null) {
-				activity.onRequestFailed();
-				return;
-			}
-
-			result = (Result) msgObject;
-			if (result.getStateCode() == 11400) {// 获取报告成功
-				// Same handling as the inspection detail branch, for exam reports with success
-				// code 11400.
-				String resultData = (String) result.getContent();
-				if (StringUtils.isNotEmpty(resultData)) {
-					Intent intent = new Intent(activity.activity, WebViewActivity_.class);
-					intent.putExtra("title", "检查单详情");
-					intent.putExtra("content", resultData);
-					activity.startActivity(intent);
-				} else {
-					activity.showShortToast("对不起，没有获取到您的检查单详单");
-				}
-			} else {// 获取报告失败
-				activity.showShortToast("对不起，没有获取到您的检查单详单");
-			}
-			break;
-		}
+			showReport(msgObject, 11400, "检查单详情", "对不起，没有获取到您的检查单详单");
+			break;
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (activity.loadingDialog != null) {
+			activity.loadingDialog.dismiss();
+		}
+	}
+
+	/*
+	 * Index 0 of both arrays is the all-types entry with name "0", so the real types shift by one:
+	 * with 3 types the arrays hold 4 entries and type i sits at i + 1, matching the position
+	 * ExamTypeSelectListener receives. With no types the dialog offers only the all-types entry.
+	 */
+	private void applyExamTypes(List<ExamType> examTypes) {
+		activity.examTypes = examTypes;
+		activity.examTypeLabels = new String[examTypes.size() + 1];
+		activity.examTypeNames = new String[examTypes.size() + 1];
+		activity.examTypeLabels[0] = "全部";
+		activity.examTypeNames[0] = "0";
+		for (int i = 0; i < examTypes.size(); i++) {
+			activity.examTypeLabels[i + 1] = examTypes.get(i).getExamTypeName();
+			activity.examTypeNames[i + 1] = examTypes.get(i).getExamId();
+		}
+
+		activity.showExamTypeDialog();
+	}
+
+	/*
+	 * Shared by the inspection and exam detail branches: under successCode, non-empty content is
+	 * passed as the "content" extra to WebViewActivity_ with the given title; an empty report gets
+	 * the same toast as a failure code.
+	 */
+	private void showReport(Object msgObject, int successCode, String title, String missingText) {
+		dismissLoadingDialog();
+
+		if (msgObject == null) {
+			activity.onRequestFailed();
+			return;
+		}
+
+		Result result = (Result) msgObject;
+		if (result.getStateCode() == successCode) {// 获取报告成功
+			String resultData = (String) result.getContent();
+			if (StringUtils.isNotEmpty(resultData)) {
+				Intent intent = new Intent(activity.activity, WebViewActivity_.class);
+				intent.putExtra("title", title);
+				intent.putExtra("content", resultData);
+				activity.startActivity(intent);
+				return;
+			}
+		}
+		// 获取报告失败
+		activity.showShortToast(missingText);
 	}
 }
